When several companies match the entered company email, the user picks one from the list and the list then closes for good. If they tapped the wrong company, the only way to see the choices again is to edit the email so that a new search runs. Tapping the company field should reopen the list from the last multi-match search, show which company is currently chosen, and let the user pick another. When there is no such list (no match, a single match, a prefilled company, or an email that no longer qualifies), tapping the field should do nothing.

Today the company list lives in multiLayout and is filled only in the several-matches branch of searchCompany's onSuccess. That branch clears old rows with removeAllViews, then adds one TextView per company, each with a listener that writes the company name into companyText, sets fundId and hides multiLayout. Once a row is tapped, nothing in the screen can bring the list back. companyText has no click listener, and the only route to a new list is changing the email text, which fires afterTextChanged and starts a new search.

That is awkward for a plain mis-tap. A user with an email shared by two funds, say A with fundId 3 and B with fundId 7, taps A by mistake. Today companyText shows A, fundId is 3 and the list is gone. To switch to B they must alter the email, or clear and retype it, and wait for searchCompany to answer again. A second request is spent just to show rows the screen has already built.

The natural fix is to make the company field reopen the list. The rows from the last multi-match reply are already in multiLayout, only hidden, so a click listener on companyText that toggles the list's visibility is enough to show the choices again. I prefer this to firing a fresh searchCompany on the same email, which would cost a round trip, could race with later typing, and would clear companyText at the top of onSuccess before the user picks again.

There is a catch: multiLayout does not hold only current rows. removeAllViews runs only in the multi-match branch. The zero-match branch, the single-match branch, onFailure and both non-search paths in afterTextChanged merely set multiLayout to GONE. So after a multi-match reply followed by a zero-match or single-match reply, or after the email becomes invalid, the old rows still sit in the hidden layout. Nothing reaches them today, but a toggle keyed on child count would reopen a stale list and let the user pick a fund that no longer matches the typed email.

So every place that hides the list because the match state changed must also drop its rows. I add a small private helper, clearCompanyOptions, that sets multiLayout to GONE and calls removeAllViews. I use it in both branches of afterTextChanged that hide the list, in the zero-match and single-match branches of onSuccess, and in onFailure after its stale-reply check. A helper keeps these five places consistent. Calling removeAllViews inline in each would work too, but it is easy to miss one the next time a branch is added.

The one place that must keep hiding without dropping rows is the row listener itself. That listener still sets multiLayout to GONE and keeps its rows, so a later tap on companyText can bring them back. With that split, "rows present" means exactly "the last current reply had several matches, and since then no other current reply has arrived and the email has not been emptied or made invalid". The companyText listener can therefore return early when getChildCount is 0 and otherwise flip the visibility between VISIBLE and GONE. A prefilled company from emailVerify never builds rows, so a tap on it does nothing, as the task asks.

To make a reopened list useful, the user should see which row is chosen now. Rows are created with the border_type_icon colour, and companyText uses text_color once a company is set. In the row listener, after setting fundId, I loop over multiLayout's children and give the tapped view text_color and the others border_type_icon. Comparing each child with the listener's v avoids keeping any extra index field. A fresh multi-match reply rebuilds the rows, so the highlight starts clean each time, which matches the companyText reset at the top of onSuccess.

Walking the example with the new lines: the reply lists A (3) and B (7), the list shows, and companyText is empty. The user taps A, so companyText reads A, fundId is 3, the list hides, and row A turns text_color. They tap companyText, and the list shows again with A marked. They tap B, so companyText reads B, fundId is 7, the list hides, and B is the marked row. Sending now submits "7". Before, the same sequence ended with fundId 3 unless the email was edited.

A second example covers the stale case. With the same list built, the user changes the email to "abc", which does not match Patterns.EMAIL_ADDRESS. afterTextChanged now calls clearCompanyOptions and empties companyText, so multiLayout has no children and a tap on companyText returns at once. Under the present lines the rows would have stayed in the hidden layout, which is harmless only because nothing could show them. The same holds when a later reply for a new email has zero matches, a single match, or fails.

Some edge cases remain. The clear icon sets the email text to "", which runs the empty branch of afterTextChanged, so it drops the rows too; I adjust its comment to say the list is dropped rather than only hidden. A stale reply still returns before touching multiLayout, so it neither clears nor rebuilds the current rows. When the user reopens the list and then taps companyText again without choosing, the list just closes and companyText and fundId keep their values. fundId is still not reset on email changes, so the field comment stays true. The send check is untouched: with several matches and no choice yet, companyText is empty and the empty-field toast still blocks sending.

Nothing outside this screen changes. The launch from the identity-continue screen passes no extras and relies on nothing here beyond the class. The submit call, event 77, the result dialog and the skip link keep their behaviour, and no request or parameter format moves. The only new code the platform must provide is View.getVisibility, getChildCount and getChildAt, which are already available on the LinearLayout in use, so no import is needed.

A test should pin down four things. After a multi-match reply and a row tap, tapping companyText shows multiLayout again with the tapped row in text_color. Choosing another row from the reopened list updates fundId and the submitted value. After a zero-match, single-match or failed reply, or after the email is cleared or made invalid, multiLayout has no children and tapping companyText leaves it GONE. A prefilled company likewise does not open anything when tapped.

@@ -184,10 +184,21 @@
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also fires afterTextChanged below, which hides the match list
+                // Emptying the text also fires afterTextChanged below, which drops the match list
                 // and clears the company.
                 emailEdit.setText("");
                 clearImage.setVisibility(View.GONE);
+            }
+        });
+
+        companyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are only kept after a current reply with several matches, so with no match,
+                // a single match or a prefilled company there is nothing to reopen.
+                if (multiLayout.getChildCount() == 0)
+                    return;
+                multiLayout.setVisibility(multiLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -212,12 +223,12 @@
                     if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                         searchCompany(text);
                     } else {
-                        multiLayout.setVisibility(View.GONE);
+                        clearCompanyOptions();
                         companyText.setText("");
                     }
                 } else {
                     clearImage.setVisibility(View.GONE);
-                    multiLayout.setVisibility(View.GONE);
+                    clearCompanyOptions();
                     companyText.setText("");
                 }
             }
@@ -238,6 +249,15 @@
     private void closePage() {
         EventBus.getDefault().post(new MessageEvent<>(77));
         finish();
+    }
+
+    /**
+     * Hides the match list and drops its rows, so a tap on the company afterwards has no stale
+     * list to reopen. Choosing a row only hides the list and keeps its rows.
+     */
+    private void clearCompanyOptions() {
+        multiLayout.setVisibility(View.GONE);
+        multiLayout.removeAllViews();
     }
 
     public void showResultDialog(final int type) {
@@ -293,7 +313,7 @@
                 // writes the no-match string that the send check looks for.
                 companyText.setText("");
                 if (companyList == null || companyList.size() == 0) {           //未找到任何匹配公司
-                    multiLayout.setVisibility(View.GONE);
+                    clearCompanyOptions();
                     companyText.setText(R.string.txt_no_match_org);
                     companyText.setTextColor(getResources().getColor(R.color.text_error_color));
                     skipText.setVisibility(View.VISIBLE);
@@ -301,7 +321,7 @@
                     // A single match is chosen at once, so fundId and companyText are set without
                     // a tap.
                     if (companyList.size() == 1) {                              //唯一匹配公司
-                        multiLayout.setVisibility(View.GONE);
+                        clearCompanyOptions();
                         companyText.setText(companyList.get(0).getFundName());
                         companyText.setTextColor(getResources().getColor(R.color.text_color));
                         fundId = companyList.get(0).getFundId();
@@ -330,8 +350,18 @@
                                 public void onClick(View v) {
                                     companyText.setText(company.getFundName());
                                     companyText.setTextColor(getResources().getColor(R.color.text_color));
+                                    // Only hidden, not cleared, so tapping the company reopens
+                                    // this list for another choice.
                                     multiLayout.setVisibility(View.GONE);
                                     fundId = company.getFundId();
+                                    // Marks the chosen row so a reopened list shows the current
+                                    // choice.
+                                    for (int j = 0; j < multiLayout.getChildCount(); j++) {
+                                        View row = multiLayout.getChildAt(j);
+                                        if (row instanceof TextView) {
+                                            ((TextView) row).setTextColor(getResources().getColor(row == v ? R.color.text_color : R.color.border_type_icon));
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -345,7 +375,7 @@
                 // so pressing send then gives the failure dialog without a request.
                 if (!email.equals(emailEdit.getText().toString().trim()))
                     return;
-                multiLayout.setVisibility(View.GONE);
+                clearCompanyOptions();
                 companyText.setText(R.string.txt_no_match_org);
                 companyText.setTextColor(getResources().getColor(R.color.text_error_color));
                 skipText.setVisibility(View.VISIBLE);
